Every tile in the nine-image grid is drawn with 5 px rounded corners, and there is no way to change that. The home feed and the dynamic detail screen may well want a different look, such as a larger radius on the big detail view or square tiles in a dense list, and today each of them would need its own subclass. Callers should be able to set the corner radius per grid through `setCornerRadius`, with 0 meaning square corners. Grids that never call it must look exactly as they do now.

Both loaders in this class build their Glide request the same way. Each creates a `RoundedCorners(5)`, then a `RequestOptions` with `centerCrop`, the `ic_erro_image` placeholder and error image, `Priority.HIGH`, that transformation and `DiskCacheStrategy.ALL`. The radius is a literal inside each method, and so is the whole options block. The only way to get different corners is to subclass and override both `displayOneImage` and `displayImage`, copying everything else. The class comment even states the 5 px as a fixed fact of the widget.

The need comes from how the grid is used. One screen finds it by id and calls `setIsShowAll(true)` on it, and an adapter pulls it out of each list row. Those are two quite different visual contexts sharing one hard-coded radius. A per-instance setting is the natural fit, in the same spirit as the existing `setIsShowAll` switch that callers already flip on the view.

I plan to keep the radius in an instance field that defaults to a protected constant of 5, and to expose `setCornerRadius(int)` plus a matching getter. I will also move the options construction into one private method that both loaders use. Without that move, the field would have to be read in two copies of the same eight lines, and they could drift apart, for example if someone later changes the placeholder in one loader and forgets the other. The new method keeps the same calls in the same meaning: centre crop, placeholder, error image, high priority, full disk caching, and the rounding transformation.

The one edge that needs care is a radius of zero or less. Glide's `RoundedCorners` rejects a radius that is not positive, so passing 0 straight through would fail when the request is built. A caller asking for square corners most naturally writes 0. So the setter clamps negative values to 0, and the builder only applies the `RoundedCorners` transform when the stored radius is greater than 0. A radius of 0 then simply leaves out the rounding step, and the rest of the options are as before.

I considered a constructor argument or an XML attribute instead of a setter. An attribute would need a new styleable declaration outside this class. Both adapter and detail usages already work with the view instance, where a setter is a one-line call next to `setIsShowAll`. I also considered making the whole `RequestOptions` injectable, but that hands callers far more than they need and would let them drop the placeholder or caching by accident. The radius is the one knob being asked for.

Timing matters. The options are now built at load time from the current field value, so the setter affects every tile loaded after it is called. Callers should set it before handing the grid its URLs. In a recycled adapter row, setting it each bind before the URLs go in is enough. I will say so in the setter's doc comment rather than trigger a reload from inside the setter. How and when the parent lays out and reloads its children is probably decided in `NineGridLayout`, and forcing a reload here could double the requests.

Some things must stay as they are. The activity-destroyed check still runs before `Glide.with(mContext)` in both loaders, and `displayOneImage` still returns false. The listener in the single-image path and the `skipMemoryCache(true)` call remain, and the click handling that opens `ImagePreviewActivity` is untouched. The existing usages compile unchanged because nothing is renamed and the constructors are the same. The new field is initialised at declaration, so both constructors pick up the default of 5.

Take a grid that never calls the setter and loads "a.jpg". Under the present lines the tile gets `RoundedCorners(5)` together with centre crop, placeholder, error image, high priority and full disk caching. Under the new lines `mCornerRadius` is 5, which is greater than 0, so the builder applies `RoundedCorners(5)` with the same other options. The result is the same request. Now take a grid where the caller calls `setCornerRadius(0)`. Today that is impossible. Afterwards the stored radius is 0, the transform is skipped, and the tile loads with the remaining options and no rounding. A call of `setCornerRadius(-3)` stores 0 and behaves the same way. `setCornerRadius(12)` yields `RoundedCorners(12)` for both the single-image and the multi-image path, because both now go through the same builder.

The class comment has to change, because "5 px rounded corners" stops being a fixed property. It should describe 5 px as the default, name the setter, and state that 0 gives square corners. The comment on `onClickImage` stays accurate as it is.

A test should pin down four things. A freshly constructed layout reports a radius of 5. Negative input is clamped to 0. With the default radius the built options carry a `RoundedCorners` transformation. With radius 0 no rounding transformation is present. A second check should confirm that `displayOneImage` and `displayImage` use identical options for the same radius, since sharing the builder is the point of moving the block.

@@ -1,5 +1,6 @@
 /*
- * Fills the grid using Glide. Each tile loads centre-cropped with 5 px rounded corners, a
+ * Fills the grid using Glide. Each tile loads centre-cropped with rounded corners (5 px by
+ * default, changeable per grid through setCornerRadius, where 0 gives square corners), a
  * placeholder and error image, high priority and full disk caching, and a tap opens
  * ImagePreviewActivity at the tapped index. Both loaders return early when the context's activity
  * is reported destroyed, since Glide rejects loads for a destroyed activity. The context must be
@@ -41,16 +42,25 @@
 
     protected static final int MAX_W_H_RATIO = 3;
 
+    protected static final int DEFAULT_CORNER_RADIUS = 5;
+
+    private int mCornerRadius = DEFAULT_CORNER_RADIUS;
+
+    /**
+     * Sets the tile corner radius in pixels. 0 or a negative value gives square corners.
+     * Applies to tiles loaded after the call, so set it before handing the grid its urls.
+     */
+    public void setCornerRadius(int radius) {
+        mCornerRadius = Math.max(radius, 0);
+    }
+
+    public int getCornerRadius() {
+        return mCornerRadius;
+    }
+
     @Override
     protected boolean displayOneImage(final RatioImageView imageView, String url, final int parentWidth) {
-        final RoundedCorners transformation = new RoundedCorners(5);
-        RequestOptions options=new RequestOptions()
-                .centerCrop()
-                .placeholder(R.mipmap.ic_erro_image)
-                .error(R.mipmap.ic_erro_image)
-                .priority(Priority.HIGH)
-                .transform(transformation)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        RequestOptions options = buildOptions();
         if (ActivityUtils.isDestroy((Activity) mContext))
             return false;
         Glide.with(mContext)
@@ -75,14 +85,7 @@
 
     @Override
     protected void displayImage(RatioImageView imageView, String url) {
-        final RoundedCorners transformation = new RoundedCorners(5);
-        RequestOptions options=new RequestOptions()
-                .centerCrop()
-                .placeholder(R.mipmap.ic_erro_image)
-                .error(R.mipmap.ic_erro_image)
-                .priority(Priority.HIGH)
-                .transform(transformation)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        RequestOptions options = buildOptions();
         if (ActivityUtils.isDestroy((Activity) mContext))
             return;
         Glide.with(mContext).load(url).apply(options).into(imageView);
@@ -99,4 +102,18 @@
         mContext.startActivity(intent);
     }
 
+    // RoundedCorners rejects a radius that is not positive, so a radius of 0 skips rounding.
+    private RequestOptions buildOptions() {
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.mipmap.ic_erro_image)
+                .error(R.mipmap.ic_erro_image)
+                .priority(Priority.HIGH)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (mCornerRadius > 0) {
+            options = options.transform(new RoundedCorners(mCornerRadius));
+        }
+        return options;
+    }
+
 }
